The profile and bank-details checks report only the first failing field. Someone who leaves several fields wrong therefore learns about them one at a time, with a save attempt for each. A screen should be able to ask, for either form, for every failing field at once. It should get the existing field numbers in form order, at most one per field, or an empty list when the form is valid. The result of the latest such check should stay available after the view is recreated. The existing single-result checks must keep reporting exactly what they report today.

Both validators in this view model are built as one `when` whose branches call `block` with a number. A `when` without a subject runs the first branch that is true and skips the rest, so each call of `checkValidation` or `checkBankValidation` reports a single code. That suits a screen that shows one message, but not a screen that wants to mark every wrong field in one pass.

The bank form shows the cost most clearly. Suppose the bank name is blank, the account holder and account number are filled in, the IBAN is "AB12", the SWIFT code is "ABCDEF123" and the civil ID is present. The present `when` reports 11 and stops. Once the bank name is fixed, the next attempt reports 16, and the one after that reports 18. The user needs three failed attempts to learn about three problems that were all there from the start.

The rules themselves are fine, and so are the numbers. What is missing is a way to read all the results instead of the first one. I therefore want the rules for each form to stay in one place, with two ways to consume them: one that takes the first failure and one that takes every failure.

The obvious shortcut is a second function with its own copy of the conditions. I reject that because the IBAN and SWIFT patterns would then exist twice, and the two copies could drift apart. A form could pass one check and fail the other, which would be confusing to track down.

Building an ordinary list of codes and taking its first element would share the rules, but it would also change how the existing checks run. Today, when the first name is blank, `Validation.isValidEmail` is never called and the phone number is never read. With an eager list, every property of `editProfileObj` that the form's rules use would be read on every call. The screen has to fill that object first, and I would have to check whether every caller fills all of those properties before each check. I would rather not depend on that.

A Kotlin `sequence` avoids the problem. It runs only as far as its consumer asks, so `firstOrNull()` stops at the first `yield` and evaluates no later condition. The existing checks become that call with `?: 0` for a valid form, and they still invoke `block` exactly once. The full checks call `toList()` on the same sequence, which runs it to the end.

A flat series of independent conditions would be wrong for fields that have two rules. A blank IBAN also fails the IBAN pattern, so it would produce both 15 and 16, and the second code would only repeat the first. The present `when` prevents this by its order, and I want to keep that exclusion within each field. Email, phone number, IBAN and SWIFT code therefore each get a small `when` of their own, while the single-rule fields need only an `if`. A blank phone number gives 5 without 6, just as a blank email gives 3 without 4.

With the same bank input as above, `checkBankValidation` still reports 11, because 11 is the first value the sequence yields. The new `checkAllBankValidation` reports the list 11, 16, 18. "AB12" fails because the pattern wants at least 11 more characters after the two digits. "ABCDEF123" has nine characters, and the pattern accepts only eight or eleven. When everything is filled in correctly, the first function reports 0 and the second reports an empty list.

The profile form behaves the same way. Take a valid first name, a blank last name, an email that `isValidEmail` rejects and the phone number "+123". Today the result is 2, and `checkValidation` keeps giving 2. `checkAllValidation` gives 2, 4, 6, where the 6 comes from the "+" failing `isDigit`. The order of the list is the order of the form, so a screen can move the focus to the first entry and mark the others.

I use an empty list for a valid form and not a list that contains 0. Zero is a sentinel that the single-result functions need because they must pass some `Int`. In a list it would force every caller to filter it out before marking fields. The codes for the two forms do not overlap, since one uses 1 to 6 and the other 11 to 19, so one shared mapping from code to field can serve both.

The view model already keeps form state such as `commonSelectionModel`, so it is the natural place to remember the latest full result. A recreated view can then mark the same fields without running the check again. I keep the result in `errorCodes`, a plain read-only list with a private setter, and only the two full checks write to it. The single-result checks leave it alone, so a screen that uses only those sees no new state. The list describes the moment of the check and does not follow later typing, so a screen that wants fresh marks has to ask again.

I considered `MutableLiveData` for that state, because the class already exposes the country list that way. Its `setValue` insists on the main thread, however, and `AccountFlowTest` already calls `checkBankValidation` and expects 16 and then 0. If validation touched live data, a plain unit test would probably need extra setup just to run it. The callback already hands over the result immediately, so nothing has to be observed, and a plain property is enough.

No caller has to change. `EditProfileFragment` passes a `ProfileFieldErrorHandler` to `checkValidation`, and `BankInformationFragment` calls `checkBankValidation`; both signatures stay as they are, and so does the meaning of each number. Code 14 remains unused, because giving it a meaning would change results for input that passes today. The comments about the first true branch and about branch order do need rewording, since the order now lives in the sequence. The file's opening comment should also mention the full checks.

Tests should pin the agreement between the two styles: for any input, the single result equals the first entry of the full list, or 0 when the list is empty. They should cover the bank example with its three codes, and a completely blank bank form, which should give 11, 12, 13, 15, 17, 19 and so prove that 16 and 18 do not appear alongside the blank codes. A further case should run a failing full check followed by a passing one and confirm that `errorCodes` ends up empty, so that old marks do not survive a corrected form.

@@ -5,7 +5,8 @@
  * to a callback. Every path turns a thrown exception into a response with status 0 and the
  * exception's message, so callers read status rather than catching. The two validators read
  * editProfileObj, which the screen must fill first, and report the first failing field as a
- * number.
+ * number. Each has a counterpart that applies the same rules but reports every failing field, in
+ * form order, and leaves the result in errorCodes.
  */
 package com.app.mawada.mvvm.profile.view_model
 
@@ -39,6 +40,11 @@
     val arrListBanks: ArrayList<BankListData> = arrayListOf()
     var phoneCodeListResponse: GovAreaResponseModel? = null
     var commonSelectionModel: ArrayList<CommonSelectionModel> = arrayListOf()
+
+    // Result of the latest checkAllValidation or checkAllBankValidation call, empty when that form
+    // was valid; kept here so that a recreated view can mark the same fields again.
+    var errorCodes: List<Int> = emptyList()
+        private set
 
     val mutPhoneCodeSuccess = MutableLiveData<GovAreaResponseModel>()
 
@@ -89,40 +95,68 @@
     // Reports 1 to 6 for the first failing field (first name, last name, empty email, invalid email,
     // empty phone, invalid phone) and 0 when the form is valid.
     fun checkValidation(block: (Int) -> Unit) {
-        // when takes the first true branch, so one code is reported even if several fields fail: a
+        // The sequence is lazy, so the check stops at the first code even if several fields fail: a
         // blank last name with a bad email gives 2.
+        block(profileErrorCodes().firstOrNull() ?: 0)
+    }
+
+    // Reports a code from 1 to 6 for every failing field, in form order, or an empty list when the
+    // form is valid. The numbers mean the same as in checkValidation.
+    fun checkAllValidation(block: (List<Int>) -> Unit) {
+        errorCodes = profileErrorCodes().toList()
+        block(errorCodes)
+    }
+
+    // Yields at most one code per field: a blank email gives 3 without 4, and a blank phone number
+    // gives 5 without 6.
+    private fun profileErrorCodes(): Sequence<Int> = sequence {
+        if (editProfileObj.strFirstName.isBlank()) yield(1)
+        if (editProfileObj.strLastName.isBlank()) yield(2)
         when {
-            editProfileObj.strFirstName.isBlank() -> block(1)
-            editProfileObj.strLastName.isBlank() -> block(2)
-            editProfileObj.strEmail.isBlank() -> block(3)
-            !Validation.isValidEmail(editProfileObj.strEmail) -> block(4)
-            editProfileObj.strPhoneNumber.isBlank() -> block(5)
+            editProfileObj.strEmail.isBlank() -> yield(3)
+            !Validation.isValidEmail(editProfileObj.strEmail) -> yield(4)
+        }
+        when {
+            editProfileObj.strPhoneNumber.isBlank() -> yield(5)
             // Runs only on a non-blank number; any non-digit such as "+" or a space gives 6, and
             // Char.isDigit also accepts non-ASCII digits.
-            !editProfileObj.strPhoneNumber.all { it.isDigit() } -> block(6)
-            else -> block(0)
+            !editProfileObj.strPhoneNumber.all { it.isDigit() } -> yield(6)
         }
     }
 
     // Reports 11 to 19 for the first failing bank field and 0 when the form is valid.
     fun checkBankValidation(block: (Int) -> Unit) {
-        // Code 14 is never reported; the order of the branches decides which code wins when
-        // several fields fail.
+        // Stops at the first code, as checkValidation does: a blank bank name with a bad IBAN gives
+        // 11.
+        block(bankErrorCodes().firstOrNull() ?: 0)
+    }
+
+    // Reports a code from 11 to 19 for every failing bank field, in form order, or an empty list
+    // when the form is valid. The numbers mean the same as in checkBankValidation.
+    fun checkAllBankValidation(block: (List<Int>) -> Unit) {
+        errorCodes = bankErrorCodes().toList()
+        block(errorCodes)
+    }
+
+    // Yields at most one code per field and never 14; the order here decides which code
+    // checkBankValidation reports when several fields fail.
+    private fun bankErrorCodes(): Sequence<Int> = sequence {
+        if (editProfileObj.strBankName.isBlank()) yield(11)
+        if (editProfileObj.strAccountHolderName.isBlank()) yield(12)
+        if (editProfileObj.strAccountNumber.isBlank()) yield(13)
         when {
-            editProfileObj.strBankName.isBlank() -> block(11)
-            editProfileObj.strAccountHolderName.isBlank() -> block(12)
-            editProfileObj.strAccountNumber.isBlank() -> block(13)
-            editProfileObj.strIban.isBlank() -> block(15)
+            editProfileObj.strIban.isBlank() -> yield(15)
             // Spaces are removed, then the whole string must be 2 letters, 2 digits and 11 to 30
             // letters or digits: "AB12 CDEF 1234 567" becomes "AB12CDEF1234567", 15 characters,
             // and passes.
-            !editProfileObj.strIban.replace(" ", "").matches(Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) -> block(16)
-            editProfileObj.strSwiftCode.isBlank() -> block(17)
+            !editProfileObj.strIban.replace(" ", "").matches(Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) -> yield(16)
+        }
+        when {
+            editProfileObj.strSwiftCode.isBlank() -> yield(17)
             // The code must be 6 letters plus 2 letters or digits, optionally 3 more, so 8 or 11
             // characters: "ABCDEF12" passes, "ABCDEF123" gives 18; spaces are not stripped here.
-            !editProfileObj.strSwiftCode.matches(Regex("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")) -> block(18)
-            editProfileObj.strCivilId.isBlank() -> block(19)
-            else -> block(0)
+            !editProfileObj.strSwiftCode.matches(Regex("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")) -> yield(18)
         }
+        if (editProfileObj.strCivilId.isBlank()) yield(19)
     }
 }
